Working out which uri holds the picked picture is tangled into the start of retrievePath, with a reassigned variable and nested conditions. Make that order of preference easy to read and describe it in a comment, since the web page's upload depends on it. Results must stay the same.

At the moment retrievePath opens by deciding which uri it is going to work on. It seeds uri from dataIntent with a ternary, then overwrites it inside an if that tests both uri and sourceIntent, with a second ternary choosing between the EXTRA_OUTPUT extra and sourceIntent.getData(). There are really three candidates in a fixed order, but a reader has to follow one variable through two assignments to find that out. The method's own comment speaks of the result's uri and says nothing about falling back to the intent that asked for the picture.

I want that choice in a private method of its own, pickedUri, which returns as soon as a candidate settles the matter. The order then reads from top to bottom, and its comment can state the fallback. retrievePath keeps a single assignment followed by the null check it already has. Flattening the conditions in place would be smaller, but without early returns I would still need the reassigned variable. Returning "" from the new method is no good either, because it deals in uris; null stays the sign for no picture, and retrievePath still turns it into "".

Take a dataIntent whose data is content://media/external/images/7: the present lines keep that uri and never look at sourceIntent, and pickedUri returns it at its first check. Now take a dataIntent without data and a sourceIntent whose EXTRA_OUTPUT is file:///sdcard/a.jpg: the present lines end up with the file uri, and so does pickedUri. With both intents null, both forms give null and the caller gets "".

PensionWebViewActivity passes the intent from choosePicture as the source, and that one probably carries neither an output extra nor data, so a cancelled pick should still come back as "". The signature of retrievePath does not change, so that call compiles as before. A test should pin the order: result data over the output extra, the extra over the source's data, and "" when all are absent, including when dataIntent is present but empty.

@@ -31,11 +31,7 @@
      * uri, or a copy of the content in the cache directory; "" when there is none.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
-        Uri uri = dataIntent != null ? dataIntent.getData() : null;
-        if (uri == null && sourceIntent != null) {
-            Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            uri = output != null ? output : sourceIntent.getData();
-        }
+        Uri uri = pickedUri(sourceIntent, dataIntent);
         if (uri == null) {
             return "";
         }
@@ -70,4 +66,19 @@
             return "";
         }
     }
+
+    /**
+     * The uri of the picked picture: the result's data, else the output extra or the data of the
+     * intent that asked for it; null when there is none.
+     */
+    private static Uri pickedUri(Intent sourceIntent, Intent dataIntent) {
+        if (dataIntent != null && dataIntent.getData() != null) {
+            return dataIntent.getData();
+        }
+        if (sourceIntent == null) {
+            return null;
+        }
+        Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output != null ? output : sourceIntent.getData();
+    }
 }
